The two delete paths in the data provider each build and post their delete event by hand. Conversation deletion does it inline in its task observer, and message deletion does it in its own method. Both repeat the same field-by-field setup and the same event channel lookup. The conversation observer also builds a throwaway list on every node. The event posting should live in one place, with exactly the events posted today.

Today removeConversions and postDeleteMessageEvent both create an Event and set type, name and content on it. Both then fetch the EventChannelSupport for mIdentifier from Module and call postEvent. The conversation path also sets arg1 to "conversation_delete_item", and the message path leaves arg1 alone. Apart from those literal values the two blocks are the same. A third delete event, or any change to how delete events reach the channel, would mean touching both copies and keeping them in step by eye. Next to that, the onData callback in removeConversions builds a local ArrayList, adds the node to it and then drops it. Only contentNodes is ever read, in onCompleted.

I want one private helper that takes the type, name, content and an optional arg1, builds the Event and posts it on this identifier's channel. postDeleteMessageEvent stays as a method, because remove() calls it from both onCompleted and onError. It becomes a one-line call that passes MessageChangedTypeUpdate, "message_delete" and the assembled message list. The conversation observer's onCompleted becomes a single call with SessionChangedTypeUpdate, "session_delete", contentNodes and "conversation_delete_item".

I considered folding the conversation event into postDeleteMessageEvent with extra parameters. That would tie a method named for messages to conversation deletes. I also considered a helper that returns a partly filled Event for the caller to finish. That still leaves every caller repeating the post. A small helper that does the whole job is the simpler shape.

The risky part is arg1. The message event never assigns it today, so the helper assigns arg1 only when it is given a non-null value. That keeps the message event's arg1 at whatever a fresh Event holds, rather than writing null into it. The parameter is typed String, because the existing code already assigns a String literal to that field. Content is passed as Object, since it is stored on a raw Event either way. The helper looks the channel up at the moment of posting, just as both inline copies do now. So a channel that changes in Module between tasks is still picked up. Nothing public changes, and callers of remove and removeConversions see the same events in the same order.

Take a conversation task whose observer receives two nodes, n1 and n2, and then completes. Today one event is posted with type SessionChangedTypeUpdate, name "session_delete", content [n1, n2] and arg1 "conversation_delete_item". Afterwards the same event is posted, and no side lists are built along the way. For remove() with two matched messages, one event is posted either way, with type MessageChangedTypeUpdate, name "message_delete", content from assembleMessageList, and arg1 never assigned. A test should capture the events posted on the channel for both paths and check those four fields. It should also check that a null node passed to onData still leaves contentNodes without it.

@@ -299,19 +299,13 @@
                 @Override
                 public void onData(ContentNode data, DataInfo dataInfo) {
                     if (data != null) {
-                        List<ContentNode> list = new ArrayList<>();
-                        list.add(data);
                         contentNodes.add(data);
                     }
                 }
                 @Override
                 public void onCompleted() {
-                    Event event = new Event<>();
-                    event.type = EventType.SessionChangedTypeUpdate.name();
-                    event.name = "session_delete";
-                    event.content = contentNodes;
-                    event.arg1 = "conversation_delete_item";
-                    Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                    postDeleteEvent(EventType.SessionChangedTypeUpdate.name(), "session_delete",
+                            contentNodes, "conversation_delete_item");
                 }
 
                 @Override
@@ -485,10 +479,22 @@
      * @param messageList
      */
     private void postDeleteMessageEvent(final List<Message> messageList) {
+        postDeleteEvent(EventType.MessageChangedTypeUpdate.name(), "message_delete",
+                ContentNodeBuilder.assembleMessageList(messageList), null);
+    }
+
+    /**
+     * Builds a delete event and posts it on this identifier's event channel; arg1 is assigned only
+     * when it is not null, so events without it keep the value of a fresh Event.
+     */
+    private void postDeleteEvent(String type, String name, Object content, String arg1) {
         Event event = new Event();
-        event.type = EventType.MessageChangedTypeUpdate.name();
-        event.name = "message_delete";
-        event.content = ContentNodeBuilder.assembleMessageList(messageList);
+        event.type = type;
+        event.name = name;
+        event.content = content;
+        if (arg1 != null) {
+            event.arg1 = arg1;
+        }
         Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
     }
     private Code getCurrentNodeId(Code inputCode){
